Tapping the image on the payment code screen always announces 收款到账100元, whatever amount the screen is showing. A spoken receipt that names the wrong sum is misleading. The announcement should name the amount currently shown in the amount label, read at the moment of the tap.

Currency signs and thousands separators must not disturb it, and needless trailing zeros should not be spoken, so ¥1,280.50 is announced as 1280.5元. If the label contains no number at all, today's 100元 phrase should still be heard. The rest of the wording stays as it is.

The tap handler passes a literal, 收款到账100元, straight to startAuto. The comment above that call says so openly: the spoken text is fixed and is not read from the amount label. Nothing in the handler looks at what the screen holds, so the sentence is only right when the amount happens to be 100. For a sentence that tells somebody how much money has come in, the number is the one part that matters.

The label that comment refers to is, I think, mTxJe, a TextView the activity already has as a field. I still have to check against the layout that tx_je really carries the sum and not, say, a caption. If it does, the screen already has the information and only the spoken phrase ignores it. I read the label inside the click rather than once during setup, because the amount can probably change while the screen is open and a value captured early would go stale in the same way the literal does.

The simplest version would paste the label text between 收款到账 and 元. I don't want that, because a label often carries a currency sign, a caption or its own 元, and the result would be something like 收款到账¥100.00元, which an engine may read oddly or with the unit doubled. Pulling out just the number keeps the sentence in the shape it has today. Giving startAuto the job of finding the amount is also possible, but it takes a finished string to speak, and I prefer to leave it that way and build the phrase before calling it.

For the number I take the first run of ASCII digits and commas with an optional decimal part. The expression has to end in a digit, so a trailing full stop or comma is left out, and a lone comma does not count as an amount. It also accepts a value with no leading zero: .50 is matched whole and does not turn into 50, which would be a bad mistake for money. Once the commas are removed, what remains is always something BigDecimal can parse, so the tap gains no new exception from odd label text.

BigDecimal also settles the trailing zeros without any floating point rounding. One detail needs care: stripping zeros from 100 leaves a value whose toString is 1E+2, and that must never reach the speech engine. Using toPlainString gives 100 instead.

Two examples show the difference. With ¥1,280.50 in the label, the present handler says 收款到账100元; the new one matches 1,280.50, drops the comma, strips the last zero and says 收款到账1280.5元. With ¥100.00 the match is 100.00, which becomes 100, so the sentence is exactly the one spoken now.

When the label has no digits, for instance because it is empty, I keep 100 as the amount, so the phrase matches today's. Staying silent would arguably be more honest, but it would take away a sound that a tap currently produces, and that is a separate decision. A label showing zero is different: it does contain a number, so zero is announced and not replaced by 100. If a label ever held two numbers, the first would win, which seems acceptable for a field meant to show one sum. A minus sign would be ignored, and I don't expect one on a receipt.

The description at the top of the class file calls the phrase fixed, and so does the comment in the handler, so both have to be corrected along with the behaviour. The conversion from label text to spoken amount is worth keeping static and reachable from the same package, since a plain unit test can then cover it without an activity or a speech engine. Such a test should pin ¥1,280.50 to 1280.5, 100.00 to 100 with no exponent, .50 to 0.5, and both an empty string and a lone comma to 100.

@@ -1,6 +1,7 @@
 /*
- * Shows the payment code screen and, when the im_scm image is tapped, speaks a fixed "received 100
- * yuan" phrase through Android's TextToSpeech. The textToSpeech field is shared by several
+ * Shows the payment code screen and, when the im_scm image is tapped, speaks a "received ... yuan"
+ * phrase through Android's TextToSpeech. The amount is the number shown in tx_je, or 100 when tx_je
+ * holds no number. The textToSpeech field is shared by several
  * methods: initdata creates the engine through initTTS, the tap handler speaks with it, onStop
  * stops and shuts it down, and onRestart builds a new one.
  */
@@ -19,12 +20,24 @@
 import com.talrizo.kanjian.R;
 import com.talrizo.kanjian.base.mvp_no_dagger.BaseActivity;
 
+import java.math.BigDecimal;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*
 * 付款码
 * */
 public class PaymentCodeActivity extends BaseActivity {
+
+    /**
+     * Amount that is spoken when the amount label holds no number.
+     */
+    private static final String DEFAULT_AMOUNT = "100";
+    /**
+     * Matches a number with optional thousands separators and decimals, such as 1,280.50 or .50.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9,]*\\.?[0-9]+");
 
     private ImageView mImEwm;
     private Toolbar mToo2;
@@ -78,9 +91,9 @@
         mImScm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The spoken text is fixed, not read from the amount label, and it uses the pitch
-                // and rate that startAuto sets.
-                startAuto("收款到账100元");
+                // The amount label is read on every tap, so the phrase follows what the screen
+                // shows now. It uses the pitch and rate that startAuto sets.
+                startAuto("收款到账" + toSpokenAmount(mTxJe.getText()) + "元");
             }
         });
     }
@@ -124,6 +137,21 @@
         });
     }
 
+    /**
+     * Returns the first number in the label text in a form that suits speech: without currency
+     * sign, thousands separators or trailing zeros. Falls back to DEFAULT_AMOUNT when the text
+     * holds no number.
+     */
+    static String toSpokenAmount(CharSequence labelText) {
+        Matcher matcher = AMOUNT_PATTERN.matcher(labelText);
+        if (!matcher.find()) {
+            return DEFAULT_AMOUNT;
+        }
+        BigDecimal amount = new BigDecimal(matcher.group().replace(",", ""));
+        // toPlainString is needed because stripping the zeros of 100 leaves 1E+2.
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     //开始转换(点击事件代码)
     private void startAuto(String result) {
         // These values override the 1.0 pitch and rate from onInit on every call, so speech plays
